The "person" notion has a singular translation but its plural() returns null. Person is an ordinary countable noun, so any text that needs the plural gets nothing. Anything that uses the result directly fails with a NullPointerException, and anything that falls back to the singular produces wrong phrases such as "2 person".

The notion should supply a real plural for every supported Localization, with English as the fallback, just as the singular does. The French gender must stay feminine, and there is still no French special form.

Today the class builds one shared anonymous ITranslation, SINGULAR, whose translate method switches over the Localization constants and returns a singular noun for each. A final return "person" covers any constant that has no case. singular() hands back that shared object. plural() returns null, and its comment says so plainly. getFRGender() reports FEMININE, which is correct for "personne", and getFRSpecial() returns null.

The weakness is in plural(). "Person" is not a mass noun or a uniquely singular concept. It is the most ordinary countable noun there is. Any caller that asks for the plural and calls translate on the result throws a NullPointerException. For example, plural().translate(Localization.FR) fails before any word is produced, where "personnes" is wanted. A caller that guards against null and falls back to singular() turns "two persons" into "two person" in most languages. The header comment even advertises "no plural" as a feature, but the notion plainly has one in every language listed.

The fix follows the pattern the file already uses for the singular. I add a second private static final ITranslation, PLURAL, directly after SINGULAR. It switches over the same constants, and plural() returns it. This keeps the class stateless and keeps one shared translation object per form. It also means each plural sits in one place, easy to compare against its singular when reviewing a language.

I considered two alternatives and rejected both. Having plural() return SINGULAR would remove the exception but produce grammatically wrong text, which is worse because it fails silently. Building a new anonymous ITranslation inside plural() on each call would work, but it departs from how singular() is written for no benefit.

Declaration order matters here. The static block calls Notion.fromWorld(new PersonNotion()), and Notion very probably reads the translations during or after registration. Java runs static initializers in textual order, so PLURAL must be declared above the static block. Otherwise a registration-time call to plural() would still see null. The existing comments say this only about SINGULAR, so I update both of them to name PLURAL too. The header comment also changes, since it currently claims there is no plural.

For the words themselves, I use the ordinary plural of the exact singular already chosen for each language, so the pair stays consistent:
- French "personnes", German "Personen", Spanish "personas", Portuguese "pessoas", Russian "люди", Ukrainian "люди".
- Swedish, Danish and Norwegian "personer", Turkish "kişiler", Korean "사람들".
- Icelandic stays with the word already used for the singular and gives "menn".
- Slovak pairs "človek" with "ľudia".

English returns "people", the natural plural in running text. The fallback at the end of the new switch returns "people" for the same reason the singular falls back to "person".

Some languages do not inflect this noun for number, or routinely leave it uninflected: Hindi, Indonesian, Malay, Thai and Vietnamese. For these I deliberately return the same word as the singular. That is grammatically correct there, and it is still better than null. Tagalog marks plurality with a particle, so it gets "mga tao". Japanese uses "人々" and Chinese "人们", the usual collective forms.

Behaviour for a null Localization stays the same as for the singular. The enum switch throws a NullPointerException before any case is tried, so I add the same comment to PLURAL. Nothing else changes for callers:
- INSTANCE is still produced the same way.
- Callers that create records from PersonNotion.INSTANCE compile and behave as before.
- singular() still returns the same words.
- The French gender remains FEMININE and getFRSpecial() still returns null.

The only visible difference is that plural() now returns a translation instead of null.

A test should check that plural() is non-null and that every Localization constant yields a non-empty string from it. It should pin a few values: EN gives "people", FR gives "personnes", DE gives "Personen". It should also check that singular and plural differ for EN and FR, so a regression that wires plural() back to SINGULAR is caught. A final check should confirm that INSTANCE, after class initialization, exposes the plural, which guards the declaration-order requirement.

@@ -1,6 +1,6 @@
 /*
- * Supplies the "person" notion: a localized singular noun picked per Localization, with a feminine
- * French gender and no plural or French special form. Class initialization hands a new
+ * Supplies the "person" notion: localized singular and plural nouns picked per Localization, with a
+ * feminine French gender and no French special form. Class initialization hands a new
  * PersonNotion to Notion.fromWorld, and callers reach the result through INSTANCE.
  */
 package net.privoria.genuine.notion.world;
@@ -86,10 +86,76 @@
 		}
 	};
 
-	// Registered only once SINGULAR is set
+	/**
+	 * One stateless anonymous translation, shared by every call to plural().
+	 */
+	private static final ITranslation PLURAL = new ITranslation() {
+
+		@Override
+		public String translate(Localization localization) {
+			// A null localization makes this enum switch throw NullPointerException before any
+			// case is tried.
+			switch (localization) {
+				case AF: return "persone";
+				case AM: return "ሰዎች";
+				case AR: return "أشخاص";
+				case BE: return "людзі";
+				case BG: return "хора";
+				case CA: return "persones";
+				case CS: return "osoby";
+				case DA: return "personer";
+				case DE: return "Personen";
+				case EL: return "πρόσωπα";
+				case EN: return "people";
+				case ES: return "personas";
+				case ET: return "isikud";
+				case FA: return "اشخاص";
+				case FI: return "henkilöt";
+				case FR: return "personnes";
+				case GA: return "daoine";
+				case HI: return "व्यक्ति";
+				case HR: return "osobe";
+				case HU: return "személyek";
+				case IN: return "orang";
+				case IS: return "menn";
+				case IT: return "persone";
+				case IW: return "אנשים";
+				case JA: return "人々";
+				case KO: return "사람들";
+				case LT: return "žmonės";
+				case LV: return "personas";
+				case MK: return "лица";
+				case MS: return "orang";
+				case MT: return "persuni";
+				case NL: return "personen";
+				case NO: return "personer";
+				case PL: return "osoby";
+				case PT: return "pessoas";
+				case RO: return "persoane";
+				case RU: return "люди";
+				case SK: return "ľudia";
+				case SL: return "osebe";
+				case SQ: return "persona";
+				case SR: return "лица";
+				case SV: return "personer";
+				case SW: return "watu";
+				case TH: return "คน";
+				case TL: return "mga tao";
+				case TR: return "kişiler";
+				case UK: return "люди";
+				case VI: return "người";
+				case ZH: return "人们";
+			}
+			// Reached for any Localization constant that has no case above, so those locales get
+			// the English word.
+			return "people";
+		}
+	};
+
+	// Registered only once SINGULAR and PLURAL are set
 	static {
 		// Java runs static initializers in textual order, so this block must stay below the
-		// SINGULAR declaration.
+		// SINGULAR and PLURAL declarations.
 		INSTANCE = Notion.fromWorld(new PersonNotion());
 	}
 
@@ -100,8 +166,7 @@
 
 	@Override
 	public ITranslation plural() {
-		// No plural translation is given here, and callers get null.
-		return null;
+		return PLURAL;
 	}
 
 	@Override
